The two script handlers, pushHeaderValue and pushPlayerNameOrEmpty, can leave the script state wrong when they fail. If reading the operand, fetching the label or storing into the stack throws, the stack pointer has already moved, so the state claims one more value than was ever pushed, and that top slot holds whatever was there before. A failed push must leave the int and object stack pointers exactly as they were. Successful pushes must put the same values in the same slots, and failures must still surface as the same wrapped errors.

Both handlers push with a single assignment whose array index contains the pointer update. In pushHeaderValue the index is built from state.intSp -= 1276300559, and the right-hand side reads state.tmpInts. Java evaluates the index expression of an array assignment before the right-hand side, and checks the array bounds only after both. So intSp has moved before the operand is read, and well before anything is stored. pushPlayerNameOrEmpty has the same shape on both of its branches with objSp and objStack.

That order does no harm while everything succeeds, but it is wrong whenever something throws. The catch block wraps the RuntimeException and rethrows it without putting the pointer back. Whoever holds the ScriptState3 afterwards sees a stack one deeper than it should be, with a top slot that was never written by this push. Whether anything goes on using the state after such an error is something I still have to check, but the handler should not depend on the answer, and even an error report that reads the stack would be misled.

The pointers are stored scaled, so it helps to work in real depth. Multiplying intSp by 1459453457 gives the depth, and subtracting 1276300559 raises that depth by one, because the product of the two constants is -1 in 32-bit arithmetic. For objSp the constants are 815084649 and -15492135, whose product is 1, so there the step is an addition. I keep these constants and the opposite signs as they are, since they have to agree with every other user of the same state.

Take an int stack at depth 3 and an ip that points past the end of tmpInts. Today the index expression raises the depth to 4, the operand read throws, and the state stays at 4 with slot 3 holding stale data. With the new order the operand read throws first and the depth is still 3. With a valid operand of 7, both versions write 7 into slot 3 and finish at depth 4.

Moving the value into a local before the push would cover the operand and label failures, but not a full stack. With an intStack of length 4 at depth 4, the store into index 4 throws after the compound assignment has already made the depth 5. So the push itself also has to compute the next pointer in a local, store through it, and only then assign it back. I put that in two small private methods, one per stack, so the order is stated once for each instead of once per branch.

An alternative is to restore the pointer in the catch block. I prefer not to, because it needs a saved copy in each handler and makes the error path do work that a better order avoids altogether. The new methods have no try block of their own. They are called inside the handlers' existing ones, so failures are still wrapped with the same oo.m and oo.aul texts. If both the value and the store would fail, the value's exception still wins, as it does now.

One difference is that getLabel now runs before objSp moves rather than after. It receives only a byte here, not the state, so it probably never looks at the pointer. The lookup through state.watcher already happens before any push and stays there. The handlers keep their signatures, so the interpreter code in dr that calls them with script_asm and a dummy argument is unaffected. The class comment should state the rule, so that a handler added later follows it.

A test should pin down the depth after failure in three cases: an ip outside tmpInts, a getLabel that throws, and a full stack for each of the two pointers. It should also check that a successful push writes the expected slot and raises the depth by exactly one, for a null target as well as a real one.

@@ -3,7 +3,8 @@
  * ints, each stored multiplied by its own constant, optionally followed by object data decoded
  * into a Table. The low three bits of flags give a type, and bit 3 is reported separately. The
  * three type getters return the same value. The static script handlers only share the ScriptState3
- * stack layout.
+ * stack layout: each one works out its value first and moves the stack pointer last, so a handler
+ * that fails leaves the stacks at the depth they had before.
  */
 package unnamed;
 
@@ -46,7 +47,9 @@
 		try {
 			// The operand is read from tmpInts at the current ip and written to the int stack; ip
 			// itself is not advanced here.
-			state.intStack[(state.intSp -= 1276300559) * 1459453457 - 1] = state.tmpInts[state.ip * 1904061767];
+			// Read on its own line so that a bad ip throws before the stack is touched.
+			int operand = state.tmpInts[state.ip * 1904061767];
+			pushInt(state, operand);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "oo.m(" + ')');
 		}
@@ -57,14 +60,33 @@
 			ObjectDefinition definition = state.watcher.getTarget(408597030);
 			// A null target still pushes a value, the empty string, so the object stack grows by
 			// one on both paths.
+			Object label;
 			if (definition == null) {
-				state.objStack[(state.objSp += 815084649) * -15492135 - 1] = "";
+				label = "";
 			} else {
-				state.objStack[(state.objSp += 815084649) * -15492135 - 1] = definition.getLabel((byte) 8);
+				label = definition.getLabel((byte) 8);
 			}
+			// The label is complete by now, so a failing lookup never reaches the stack.
+			pushObject(state, label);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "oo.aul(" + ')');
 		}
+	}
+
+	private static void pushInt(ScriptState3 state, int value) {
+		// The slot is written before intSp moves, so a full stack throws with the depth unchanged.
+		// Subtracting the constant raises the real depth by one.
+		int nextSp = state.intSp - 1276300559;
+		state.intStack[nextSp * 1459453457 - 1] = value;
+		state.intSp = nextSp;
+	}
+
+	private static void pushObject(ScriptState3 state, Object value) {
+		// Same order as pushInt, but objSp is scaled with the opposite sign: adding the constant
+		// raises the real depth by one.
+		int nextSp = state.objSp + 815084649;
+		state.objStack[nextSp * -15492135 - 1] = value;
+		state.objSp = nextSp;
 	}
 
 	public ModelHeader2(ByteStream buffer, Table clientState) {
